Game's JSON parsing builds the poster list inline inside the one try block that also carries the base-class call and the string fields. It guards that list with a null check that can never fail, because the array lookup throws instead of returning null. If one element is malformed, the half-built list is left on the object. Separately, poster and posterList() read the same field on their own.

I want the poster parsing pulled out so the method reads as a plain list of steps, with the dead check gone. The poster list should only be replaced once the whole array has parsed, and posterList() should rely on the getter rather than repeat it.

Right now initFromJson wraps everything in a single try that catches Throwable and hands it to rethrow. Inside that try it calls super.initFromJson and then fetches the array with getJSONArray("poster"). After that it checks posterArr != null. It then assigns a fresh ArrayList straight to the poster field and fills it element by element, and last it reads url and description through JsonUtil.optStringOrNull. The existing comment already says getJSONArray throws when "poster" is absent or not an array. That makes the null check dead code: by the time execution reaches it, posterArr is never null. The check suggests a "no posters" path that does not exist, and a reader has to rule it out before trusting the comment.

The second awkwardness is where the list is built. The field is assigned before the loop runs, so Poster.initFromJson or getJSONObject(i) can throw halfway through. When that happens the Game is left holding a list with only the elements that came before the bad one. The exception still escapes, so the parse as a whole fails. But any code that catches it and keeps the object sees a truncated poster list instead of whatever it had before. The loop also calls posterArr.length() on every iteration, which is harmless with org.json but adds noise to a method that should just read as steps.

I plan to move the loop into a private static helper. It takes the JSONArray, builds a local list sized to the array length, fills it in array order and returns it. It declares throws JSONException, which getJSONArray's sibling getJSONObject already throws. The poster field is then assigned only from the helper's return value. A failure anywhere in the array means the assignment never happens, and the field keeps its previous value. On a freshly constructed Game, the way ResourceType creates one with new Game(), that previous value is null.

I thought about dropping the try/catch and rethrow trick at the same time and declaring the exception instead. The override does not declare any checked exception, and the comment at the top promises that parse failures escape unchanged. Narrowing the catch to JSONException would also depend on what super.initFromJson and JsonUtil.optStringOrNull can throw, which I would still have to check. So I keep the wrapper exactly as it is around the whole body. The super call, the helper call and the two string reads all stay inside it, in the same order, so any Throwable still propagates untouched through rethrow. The helper only needs its own throws clause, and that needs the JSONException import.

I also considered keeping the loop inline and just deleting the null check. That would fix the dead branch but not the partial assignment. To fix the partial assignment inline I would need a local list plus a separate assignment, which is the helper's body anyway. Giving it a name makes initFromJson read as base fields, posters, url, description, matching the description in the header comment.

The other duplication is posterList(). It is the PosterProvider hook and returns the poster field directly, exactly as getPoster() does. I want it to return getPoster(), so the list has one accessor and the interface method is visibly just an alias for it. For Game itself the result is identical. If some subclass were ever to override getPoster, posterList would now follow it, which is what the alias implies.

Here is a concrete case. Given {"poster":[{...},{...}],"url":"u"}, both the present code and the new code end with a two-element list in array order, url "u" and description null. Now take {"poster":[{...},5]} on a new Game. Today getJSONObject(1) throws JSONException after the first Poster has been added, so poster is left as a one-element list and url and description stay null. After the change the same JSONException escapes, poster stays null, and url and description are still unset because the helper throws before those reads. A JSON object with no "poster" key behaves the same in both versions: getJSONArray throws and nothing past the super call is assigned.

Edge cases I want to respect are an empty array and a pre-existing list. An empty "poster" array still produces an empty ArrayList with capacity zero, not null, exactly as now. If the object already had posters from a setPoster call and then parses JSON with a bad element, the old list now survives where previously it was replaced by the truncated one. That is the one difference a caller could notice, and only on the failure path. The exception type and message are whatever org.json or Poster produce; I do not touch them.

No other code has to change. The getters, setters and open keep their signatures, and rethrow is untouched. The top-of-method comment needs adjusting: its claim that each element becomes a Poster in array order moves to the helper. What stays at the call site is that getJSONArray throws rather than returning null.

A test should pin down four things: the two-element case yields posters in array order; an empty array yields an empty, non-null list; a missing "poster" key throws a JSONException; and a malformed element throws while leaving a previously set poster list, or null on a new Game, in place. It should also check that posterList() and getPoster() return the same instance after a successful parse.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game extends OnlineResource implements PosterProvider {
@@ -45,14 +46,8 @@
             super.initFromJson(jsonObject);
 
             // getJSONArray throws when "poster" is absent or not an array, so such JSON fails the
-            // whole parse; each element becomes a Poster in array order.
-            JSONArray posterArr = jsonObject.getJSONArray("poster");
-            if (posterArr != null) {
-                poster = new ArrayList<>(posterArr.length());
-                for (int i = 0; i < posterArr.length(); i++) {
-                    poster.add(Poster.initFromJson(posterArr.getJSONObject(i)));
-                }
-            }
+            // whole parse and the array is never null here.
+            poster = parsePosters(jsonObject.getJSONArray("poster"));
 
             this.url = JsonUtil.optStringOrNull(jsonObject, "url");
             this.description = JsonUtil.optStringOrNull(jsonObject, "description");
@@ -66,7 +61,7 @@
 
     @Override
     public List<Poster> posterList() {
-        return poster;
+        return getPoster();
     }
 
     public void setDescription(String description) {
@@ -85,6 +80,17 @@
 
     }
 
+    // Turns each element of the array into a Poster in array order. The list is only handed back
+    // once every element has parsed, so a failure leaves the current poster list untouched.
+    private static List<Poster> parsePosters(JSONArray posterArr) throws JSONException {
+        int count = posterArr.length();
+        List<Poster> posters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            posters.add(Poster.initFromJson(posterArr.getJSONObject(i)));
+        }
+        return posters;
+    }
+
     // Rethrows checked JSON exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
